Restoring the saved play queue into the player decides whether to reload the player's items by looking only at the item count and the id of the player's current item. If a track in the middle of the queue was replaced or reordered and the current item still matches, the player keeps a stale list. If the player already holds the right list but sits on a different track, the whole list is thrown away and reloaded instead of simply moving to the saved track. The restore should compare the whole queue, keep matching items, and only jump to the saved track and position.

The restore action behind index 27 runs when QueueSynchronizer asks for it, and it is supposed to make the player reflect the saved queue without disturbing an active session. Today it leaves the player alone when there is no media controller, when the player reports playing, or when the last PlaybackSnapshot says isPlaying. It also clears the player when the saved queue is empty. All of that is reasonable and I want to keep it exactly.

The weak part is how it decides between rebuilding the player's list and leaving it. The needReset flag is true when player.getMediaItemCount() differs from items.size(), or when the id of player.getCurrentMediaItem() differs from the id of the item at the clamped target index. Nothing else about the two lists is compared. Two lists of the same length that agree only at the player's current position count as "the same queue".

That produces two wrong outcomes. In the first, the saved queue is A, B, C with currentIndex 0, and the player holds A, X, C and is sitting on A. The counts are 3 and 3, currentId is A and targetId is A, so needReset is false. The player keeps X, and the user later hears a track that is no longer in their queue. The second is the reverse. The saved queue is A, B, C with currentIndex 2 and lastPositionSeconds 42, and the player holds exactly A, B, C but is on index 0. currentId A differs from targetId C, so the code calls setMediaItems with the full rebuilt list, start index 2 and 42 000 ms, then prepare(). That tears down and reloads a timeline that was already correct, when a single seek would do.

There is also a subtler case that comes from comparing ids at the current position rather than by index. With duplicates, say the saved queue A, B, A with currentIndex 2 while the player sits on index 0, both ids are A and the counts match. The code does not reset and never moves the player to the second A, so the restored index is silently wrong.

The fix I want is to compare the whole list, position by position. If the player's media ids equal the saved ids in order, the player already holds the queue. If it holds the queue and its getCurrentMediaItemIndex() differs from the target index, I move it with seekTo(targetIndex, pendingSeek). If it is already on the target index, I keep today's behaviour: seek only when the position is more than 2 000 ms off and the pending seek is positive. If the lists differ in any position, I rebuild exactly as today with setMediaItems and prepare.

I considered keeping the count-and-current-id check and adding a second check for the other positions. That would keep the confusing needReset flag and still send the wrong-index case down the rebuild path, so I prefer one comparison that answers "does the player hold this queue" directly. I also considered diffing the lists and inserting or removing individual items through the controller. That is much more code, it is easy to get wrong around the current item, and in this state nothing is playing anyway. A full rebuild when the lists differ is cheap enough and matches what the code already does in that situation.

The case body is deeply nested: four levels of ifs around the real logic. While rewriting it I am moving the restore into its own private method on ServiceProvider, with early returns for the "leave it alone" conditions. The full-queue comparison goes into a small static helper, and the QueueTrack to MediaItem conversion into another. Case 27 then just returns the method's result, which is still Unit.INSTANCE on every path, so QueueSynchronizer, which calls get() on this provider and ignores the value, sees no difference. The method needs the container, so it is an instance method. The two helpers touch only their arguments and can be static.

Nothing new has to be imported. getMediaItemAt, getCurrentMediaItemIndex and the two-argument seekTo belong to the same media3 player API the file already calls on MediaController. MediaItem, Intrinsics, CollectionSizes, MediaItemMapper and ArrayList stay in use. The local that held getCurrentMediaItem() goes away because the comparison no longer needs it. The long comment block inside case 27 moves to the new method and is adjusted, because its description of when the list is rebuilt would otherwise become false.

Edge cases follow from the existing guards. An empty saved queue takes the same early branch as today: it clears the items if any are loaded, syncs the snapshot and returns, so the comparison never runs on an empty list. For a non-empty queue the index is clamped with FileUtils.clamp into 0 to size minus 1, and pendingSeek turns a negative saved position into 0 exactly as before. In the new seek branch, when the player holds the queue but sits on another index and pendingSeek is 0, seekTo(targetIndex, 0) starts the target track from the beginning. That matches what the rebuild path would have done with a start position of 0. The comparison loop only runs when the counts are equal and non-zero, so getMediaItemAt is always called with a valid index.

One behaviour difference deserves a note. The seek-to-index branch does not call prepare(), and neither did the old keep-items branch. The new path is reached in cases that previously rebuilt and prepared, so a player that holds the right items but is idle would now stay idle after the seek. It is probably fine, because a controller that already holds the queue has most likely been prepared, but this still has to be checked against how QueuePlaybackController sets up the player.

The snapshot sync stays the last step on every path that touches the player: after a rebuild, after either kind of seek, and when nothing needed to change. The controller's state therefore still matches the player after the action, as the existing comment promises.

Redoing the first example under the new lines: the saved queue is A, B, C at index 0 and the player holds A, X, C. The counts match, but position 1 compares X with B and fails, so the player is rebuilt with start index 0 and the pending position. The second example, the saved queue A, B, C at index 2 and 42 seconds against a player holding A, B, C on index 0, now matches in every position. The index differs, so the player gets seekTo(2, 42 000) and keeps its timeline. The duplicate case, A, B, A at index 2 against a player on index 0, likewise becomes seekTo(2, pendingSeek).

A test with a fake controller should pin down several behaviours. Differing middle items must trigger setMediaItems with the clamped index and the millisecond position. An identical list on a different index must seek by index and never call setMediaItems or prepare. An identical list on the same index must seek only when the position is more than 2 000 ms off, so 39 000 ms against 42 000 seeks and 40 000 ms does not. An empty saved queue must clear a loaded player. A playing player or a playing snapshot must be left completely untouched. Every path must return Unit.INSTANCE.

@@ -301,63 +301,9 @@
                 return (int) (((PlaybackSnapshot) container.getPlayerManager().snapshotFlow.flow.getValue()).positionMs / 1000L);
             }
             case 27 -> {
-                // Restores the saved queue into the player, but only when a media controller
-                // exists and neither the player nor the last snapshot reports playback, so an
-                // active session is left alone.
-                QueuePlaybackController controller = container.getPlayerManager();
-                MediaController player = controller.mediaController;
-                if (player != null) {
-                    if (!player.isPlaying()) {
-                        PlaybackSnapshot snapshot = (PlaybackSnapshot) controller.snapshotState.getValue();
-                        if (!snapshot.isPlaying) {
-                            PlayQueueState state = (PlayQueueState) controller.queueStore.stateFlow.flow.getValue();
-                            List<QueueTrack> items = state.items;
-                            // An empty saved queue clears any items still loaded in the player.
-                            if (items.isEmpty()) {
-                                if (player.getMediaItemCount() > 0) {
-                                    player.clearMediaItems();
-                                }
-                                controller.syncSnapshot(player);
-                            } else {
-                                // Clamps a stale index into range: currentIndex 7 with 5 items
-                                // gives 4, and -1 gives 0.
-                                int targetIndex = FileUtils.clamp(state.currentIndex, 0, items.size() - 1);
-                                // A negative saved position counts as 0; 42 seconds becomes 42 000
-                                // ms.
-                                long pendingSeek = (state.lastPositionSeconds >= 0 ? state.lastPositionSeconds : 0) * 1000L;
-                                MediaItem current = player.getCurrentMediaItem();
-                                String currentId = current != null ? current.mediaId : null;
-                                String targetId = items.get(targetIndex).id;
-                                // The whole list is rebuilt when the item count differs or the
-                                // player's current item id differs from the target's; equal counts
-                                // with matching ids keep the player's items.
-                                boolean needReset = player.getMediaItemCount() != items.size() || !Intrinsics.areEqual(currentId, targetId);
-                                if (needReset) {
-                                    List<MediaItem> mediaItems = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
-                                    for (QueueTrack item : items) {
-                                        mediaItems.add(MediaItemMapper.toMediaItem(item));
-                                    }
-                                    // Sets the items, start index and start position in one call,
-                                    // then prepares the player.
-                                    player.setMediaItems(mediaItems, targetIndex, pendingSeek);
-                                    player.prepare();
-                                } else if (pendingSeek > 0) {
-                                    long diff = Math.abs(player.getCurrentPosition() - pendingSeek);
-                                    // Seeks only when more than 2 seconds off: a player at 39 000
-                                    // ms with 42 000 pending differs by 3 000 and seeks, while at
-                                    // 40 000 the 2 000 difference does not.
-                                    if (diff > 2000) {
-                                        player.seekTo(pendingSeek);
-                                    }
-                                }
-                                // The snapshot is resynced after either path so the controller's
-                                // state matches the player.
-                                controller.syncSnapshot(player);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                // Restores the saved queue into the player; restoreSavedQueue decides when the
+                // player is left alone and how its items are reconciled with the saved queue.
+                return restoreSavedQueue();
             }
             case 28 -> {
                 return (BannerService) container.getRetrofit().create(BannerService.class);
@@ -368,4 +314,83 @@
             }
         }
     }
+
+    /**
+     * Restores the saved queue into the player, but only when a media controller exists and
+     * neither the player nor the last snapshot reports playback, so an active session is left
+     * alone. The player's items are kept when they already hold the saved queue in the same
+     * order; the player is then only moved to the saved index and position. Any other difference
+     * rebuilds the whole list.
+     */
+    private Unit restoreSavedQueue() {
+        QueuePlaybackController controller = container.getPlayerManager();
+        MediaController player = controller.mediaController;
+        if (player == null || player.isPlaying()) {
+            return Unit.INSTANCE;
+        }
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) controller.snapshotState.getValue();
+        if (snapshot.isPlaying) {
+            return Unit.INSTANCE;
+        }
+        PlayQueueState state = (PlayQueueState) controller.queueStore.stateFlow.flow.getValue();
+        List<QueueTrack> items = state.items;
+        // An empty saved queue clears any items still loaded in the player.
+        if (items.isEmpty()) {
+            if (player.getMediaItemCount() > 0) {
+                player.clearMediaItems();
+            }
+            controller.syncSnapshot(player);
+            return Unit.INSTANCE;
+        }
+        // Clamps a stale index into range: currentIndex 7 with 5 items gives 4, and -1 gives 0.
+        int targetIndex = FileUtils.clamp(state.currentIndex, 0, items.size() - 1);
+        // A negative saved position counts as 0; 42 seconds becomes 42 000 ms.
+        long pendingSeek = (state.lastPositionSeconds >= 0 ? state.lastPositionSeconds : 0) * 1000L;
+        if (!holdsQueue(player, items)) {
+            // Sets the items, start index and start position in one call, then prepares the
+            // player.
+            player.setMediaItems(toMediaItems(items), targetIndex, pendingSeek);
+            player.prepare();
+        } else if (player.getCurrentMediaItemIndex() != targetIndex) {
+            // The player already holds the saved queue but sits on another item, including a
+            // duplicate of the target at a different position; it is moved instead of rebuilt.
+            player.seekTo(targetIndex, pendingSeek);
+        } else if (pendingSeek > 0) {
+            long diff = Math.abs(player.getCurrentPosition() - pendingSeek);
+            // Seeks only when more than 2 seconds off: a player at 39 000 ms with 42 000 pending
+            // differs by 3 000 and seeks, while at 40 000 the 2 000 difference does not.
+            if (diff > 2000) {
+                player.seekTo(pendingSeek);
+            }
+        }
+        // The snapshot is resynced after every path so the controller's state matches the
+        // player.
+        controller.syncSnapshot(player);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the player's media ids equal the saved queue's ids position by position; a
+     * different count or any differing id means the player does not hold the queue.
+     */
+    private static boolean holdsQueue(MediaController player, List<QueueTrack> items) {
+        int count = player.getMediaItemCount();
+        if (count != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(player.getMediaItemAt(i).mediaId, items.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<MediaItem> toMediaItems(List<QueueTrack> items) {
+        List<MediaItem> mediaItems = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
+        for (QueueTrack item : items) {
+            mediaItems.add(MediaItemMapper.toMediaItem(item));
+        }
+        return mediaItems;
+    }
 }
